After an empty text node is deleted, the dot only moves to a text node on the requested side. If there is no text on that side, for example when deleting backwards in the first, empty paragraph of a document, the dot stays wherever the deletion happened to leave it, even though there is text right on the other side. In that case the dot should go to the nearest text node on the opposite side, so that the user can keep typing. When the requested side does have text, or neither side has any, nothing should change.

The class comment promises that the command deletes the empty text node and then puts the dot back in the adjacent text node. The code keeps that promise for one side only. It looks at the text node before the empty one when the parameter is "backwards", at the one after it for any other parameter, and never considers the side it was not asked about.

The cause is the way the target is computed. The position starts at -1 and a single branch is taken: one calls Traversal.traverseBefore, the other Traversal.traverseAfter. If that single lookup returns null, the position stays at -1, the test on position >= 0L after the deletion fails, and the dot is left where the delegated Delete command put it. The existing comment says so openly, so this is a known gap rather than an accident, but it is an awkward one at both ends of a document.

Take a document with two paragraphs, the first holding an empty text node and the second holding "abc", and run the command there with "backwards". Today traverseBefore finds nothing, the position is -1, and no repositioning happens at all. With the fallback, the lookup before gives -1, the lookup after finds "abc" and takes its offset 0, and the dot ends up in front of the "a".

The mirror case is "abc" first and the empty paragraph last, with a parameter other than "backwards". Today traverseAfter finds nothing and the dot is again left alone. With the fallback, the text before is used at offset 3, its full length, so the dot lands right after the "c". In both cases the user ends up at the edge of the text that is closest to what was deleted, which is the same edge the command already picks when it is asked for that direction.

The delicate part is how the position is measured. A position before the deleted content is stable when counted from the beginning of the document, and one after it is stable when counted from the end, because the deletion changes the length in between. The present code relies on this: it passes false to TextOffsetToPosition and calls setPositionFromBegin for the previous text, and passes true and calls setPositionFromEnd for the next one. At the moment the requested direction also decides which setter runs. Once a fallback exists, those two things can differ, so the choice of setter has to follow the side that was really used. I therefore track that side in its own boolean instead of testing the direction again after the deletion.

Both lookups must still happen before the deletion, since the neighbours are found by walking from the empty node, and that node is no longer a sensible starting point once it has been removed. The other way to do this would be to wait for the deletion and then search from wherever the dot is. That would depend on where Delete leaves the dot, which is exactly the uncertainty this is meant to remove, so I keep the computation up front.

Each lookup is now needed in two places, as first choice and as fallback, and writing the branches out twice would give four near copies. Two small private helpers, one per side, keep the traversal, the offset and the measuring direction together and return -1 when there is no text. The body of the command then reads as a preference followed by a fallback. I considered always computing both sides and picking one, but the second traversal is pointless in the ordinary case where the wanted side has text.

The ordinary case does not move. If the requested side has a text node, its position is computed with the same arguments as before, the fallback is skipped, and the same setter is called. A position of 0 is a valid answer and must not trigger the fallback, so the check is strictly below zero, the exact complement of the existing test after the deletion.

If there is no other text node on either side, both lookups give -1 and the dot stays where Delete put it, as today. A failed deletion still skips the repositioning, and so does a null dot afterwards. The returned result is the one from Delete in every case.

Two command sequences that delete a selection or a character use this command and hand it "%0", probably their own parameter passed through. Nothing changes in what they have to supply: "backwards" keeps its meaning and anything else still means forwards. The only thing they notice is the better dot placement at the ends of the document. The comments need to follow, though. The class description should state the fallback, the execute method should say what its parameter means, and the remark about -1 has to speak of both sides.

A test should pin down four situations: text on both sides in each direction, to prove that the preference is unchanged; text only after the empty node with "backwards", expecting the start of that text; text only before it without "backwards", expecting its end; and no other text at all, where the command must still complete normally. The two fallback cases should use surrounding markup of some length on both sides, because a mix-up between counting from the beginning and counting from the end could go unnoticed in a tiny, symmetrical document.

@@ -13,6 +13,9 @@
  * Deletes the empty text node containing the dot (or its parent element when
  * this text node is its only child), then puts the dot back in the adjacent
  * text node.
+ * <p>The adjacent text node is looked up on the side the deletion goes to.
+ * When there is no text node on that side, the one on the other side is used
+ * instead.
  */
 final class DeleteEmptyText extends RecordableCommand {
 	/**
@@ -57,37 +60,39 @@
 		return deleteCmd.prepare(view, deleteParam, x, y);
 	}
 
+	/**
+	 * Deletes the empty text, then moves the dot.
+	 * <p>When <code>param</code> is "backwards", the dot preferably goes to the
+	 * end of the previous text node. With any other value, it preferably goes
+	 * to the start of the next text node.
+	 */
 	protected Object doExecute(DocumentView view,
 			String param, int x, int y) {
 		MarkManager mgr = view.getMarkManager();
 		TextNode text = mgr.getDot().getTextNode();
 
 		// Remember where the dot goes once the empty text is deleted.
-		long position = -1L;
 		// Target positions are computed before deleting, while the neighbouring text is still
 		// reachable from the empty node.
 		boolean backwards = "backwards".equals(param);
-		if (backwards) {
-			TextNode previous = (TextNode) Traversal.traverseBefore(
-				text, Traversal.textNodeFinder);
-			if (previous != null)
-				position = TextOffsetToPosition.INSTANCE.get(
-					previous, previous.getTextLength(), false);
-		} else {
-			TextNode next = (TextNode) Traversal.traverseAfter(
-				text, Traversal.textNodeFinder);
-			if (next != null)
-				position = TextOffsetToPosition.INSTANCE.get(next, 0, true);
+		long position = backwards ? positionBefore(text) : positionAfter(text);
+		// Which end the position is counted from depends on the side really used, not on the
+		// side asked for.
+		boolean fromBegin = backwards;
+		if (position < 0L) {
+			// No text on the wanted side: fall back to the other one.
+			position = backwards ? positionAfter(text) : positionBefore(text);
+			fromBegin = !backwards;
 		}
 
 		Object result = deleteCmd.execute(view, deleteParam,
 						  x, y);
-		// With no neighbouring text node position stays -1 and the dot is left where Delete put
+		// With no text node on either side position is -1 and the dot is left where Delete put
 		// it.
 		if (result != EXECUTION_FAILED && position >= 0L) {
 			TextLocation dot = mgr.getDot();
 			if (dot != null) {
-				if (backwards)
+				if (fromBegin)
 					dot.setPositionFromBegin(position);
 				else
 					dot.setPositionFromEnd(position);
@@ -96,4 +101,33 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the position of the end of the text node found before the
+	 * specified one, counted from the beginning of the document, or -1 if there
+	 * is no such text node.
+	 */
+	private static long positionBefore(TextNode text) {
+		TextNode previous = (TextNode) Traversal.traverseBefore(
+			text, Traversal.textNodeFinder);
+		if (previous == null)
+			return -1L;
+
+		return TextOffsetToPosition.INSTANCE.get(
+			previous, previous.getTextLength(), false);
+	}
+
+	/**
+	 * Returns the position of the start of the text node found after the
+	 * specified one, counted from the end of the document, or -1 if there is no
+	 * such text node.
+	 */
+	private static long positionAfter(TextNode text) {
+		TextNode next = (TextNode) Traversal.traverseAfter(
+			text, Traversal.textNodeFinder);
+		if (next == null)
+			return -1L;
+
+		return TextOffsetToPosition.INSTANCE.get(next, 0, true);
+	}
 }
